The refresh tests only cover the case where the automatic sticker options are on. Nothing checks that a refresh with them off attaches neither the mandant sticker nor the ex-patient sticker. Also, once a test switches these options on, every later test runs with them on, so the outcome depends on test order. Each test should start with the options off, and the off case should be tested.

Two tests switch on the automatic stickers through the global configuration. The proxy refresh test sets CFG + "mandant.sticker.auto" to true. The no-match test sets CFG + "exmc.sticker.auto" to true and names "s2" as the ex sticker. Neither test switches them back. The per-test setup, `directly()`, resets the server address, the mandant, the insurant and sticker-link tables and the collected statuses. It leaves both flags as the last test set them. The header promises that tests do not depend on their order, but these two flags break that promise. Because of this, the behaviour the flags are meant to control is never checked with the flags off. A refresh that always attached stickers would pass every existing test.

I want `directly()` to switch both flags off before every test. The two tests that need them on already set them explicitly, so they keep working unchanged. I am not resetting the proxy settings or the ex-sticker id. Other tests overwrite those themselves, and I don't want to guess what an empty proxy host means to the plugin. Setting the flags with `CoreHub.globalCfg.set(..., false)` uses the same boolean overload the file already calls with true. Deleting the CONFIG rows with `StartTest.sql` would also work, but it would depend on whatever default the plugin assumes when a flag is missing. An explicit false says what I mean.

On top of that reset, a new test covers the off case with both kinds of refresh the file already exercises. First, p1 is refreshed directly against the service. That is the same single match the proxy test makes, so no dialog opens. The ZSR must come back as "Z123456", but `hasSticker("p1", "s1")` must now be false. Under the proxy test, with the flag on, that check is true. Second, p3 gets a local record for "mc9" with the ex sticker named "s2" and is refreshed. As in the existing no-match test, the service has no match, so `zsr("p3")` must be null. With `exmc.sticker.auto` off, `hasSticker("p3", "s2")` must stay false, where the existing test expects true. I set "s2" in this test because another test leaves the ex sticker id at "gone". I do not assert anything about removing s1 from p3. The existing test only pins that down together with the ex flag on, and I don't want to claim behaviour the code might tie to that flag.

Neither refresh opens a dialog, so no `Dialogs.answer` is needed. The sticker-link table is emptied in `directly()`, so a sticker found here can only come from this refresh. The remaining tests that run the matching, such as the single pass over all patients and the job, never read stickers. Running them with the flags off changes none of their assertions.

The file header lists what is reset before each test, and that list stays accurate as far as it goes. The comment I add in `directly()` says the sticker options also start off, and that the tests needing them turn them on themselves.

@@ -113,6 +113,10 @@
 		// null until a test or a match creates one.
 		StartTest.sql("DELETE FROM AT_WELLAVO_MEDELEXIS_LOCALMCINSURANT WHERE ID<>'VERSION'");
 		StartTest.sql("DELETE FROM STICKERLINKS");
+		// Both automatic sticker options start off; the tests that need them switch them on
+		// themselves.
+		CoreHub.globalCfg.set(CFG + "mandant.sticker.auto", false);
+		CoreHub.globalCfg.set(CFG + "exmc.sticker.auto", false);
 		statuses.clear();
 	}
 
@@ -276,6 +280,23 @@
 		assertNull(zsr("p3"));
 		assertTrue(hasSticker("p3", "s2"));
 		assertFalse(hasSticker("p3", "s1"));
+	}
+
+	@Test
+	void refreshWithoutTheAutomaticStickersSetsNoSticker() throws Exception{
+		// directly() has switched both sticker options off, so the match creates the record but
+		// does not attach m1's sticker s1.
+		select("p1");
+		workbench.executeCommand("at.wellavo.medelexis.blueevidence.refresh", null);
+		assertEquals("Z123456", zsr("p1"));
+		assertFalse(hasSticker("p1", "s1"));
+		// Without a match the record is still deleted, but the ex sticker is not added.
+		insurant("p3", "mc9", "Z123456");
+		CoreHub.globalCfg.set(CFG + "exmc.sticker", "s2");
+		select("p3");
+		workbench.executeCommand("at.wellavo.medelexis.blueevidence.refresh", null);
+		assertNull(zsr("p3"));
+		assertFalse(hasSticker("p3", "s2"));
 	}
 
 	@Test
